On a pending order the user picks WeChat, Alipay or UnionPay by tapping a row, but that choice is not remembered. When the screen is recreated, for example after a rotation or after the system drops the activity while a payment app is in front, the order reloads. The selection then jumps back to the order's saved default method. A user who switched methods can end up paying with one they did not mean to pick. The method the user last tapped should survive a reload or recreation. If the user never tapped a row, today's default choice should still apply.

On a pending order, the pay section is built by bindPayType, which receives orderDetail.default_payment_method. It compares that string against PayType.alipay.getValue() and PayType.unionpay.getValue(). It selects the matching checkbox and falls back to the wechat box for anything else, null included. After that, showControl may hide a row and clear its box. The only other place that touches the three checkboxes is onClick. There each of the three pay-row ids sets one box and clears the other two. onClickCheckout then reads whichever box is selected, in the fixed order wxpay, alipay, unionpay.

The user's tap lives only in the selected state of three views. Nothing in the activity records it. Every path that rebuilds the pay section goes through bindPayType with the server default, so the tap is overwritten. onCreate always calls applyStatusBarTheme, which shows the loading state and requests the order again. A recreated activity therefore binds a fresh response and picks the default method, whatever the user had tapped before. Payment flows in particular send the user out to another app and back. That is exactly when the system is free to destroy and rebuild a backgrounded activity.

Here is an example under the present lines. The saved method compares equal to PayType.alipay.getValue(), and showControl is null. The user taps the UnionPay row, so the union box is selected. Then the device rotates. The new instance reloads, bindPayType gets the alipay value, and the alipay box ends up selected. If the user now presses checkout without looking again, onClickCheckout sends "alipay". The user explicitly chose the other method.

What I want is one piece of state that says which row the user last tapped, with a distinct "not tapped yet" value. bindPayType should honour it before looking at the saved default. The state has to go into the instance-state bundle so that it survives recreation. Because it is a field, it also survives the in-place reload that onActivityResult triggers through applyStatusBarTheme.

The first question is how to represent the choice. The obvious candidate is the method strings onClickCheckout already sends, "wxpay", "alipay" and "unionpay". But bindPayType matches the default through PayType values, and in the lines I am changing I cannot confirm that those values are these exact literals. Storing a literal and feeding it back through the PayType comparisons would quietly depend on that. So I use small int constants instead: PAY_CHOICE_NONE at -1, then WECHAT 0, ALIPAY 1 and UNIONPAY 2. They never leave the activity. The bundle only stores an int under a private key, and nothing goes to the server, so no protocol changes.

The second question is whether applying the default should itself count as a choice. I decide it should not. Only a tap on a pay row sets payChoice. When payChoice is NONE, bindPayType keeps deriving the box from default_payment_method exactly as today. A user who never touches the rows sees no change at all, and this keeps the change narrow. Recording the default as a choice would also blur the rule that the server default applies until the user says otherwise.

To avoid writing the three-box logic a fourth and fifth time, I add one helper, applyPayChoice. It sets each box's selected state to whether the given choice names that box. The if/else chain in bindPayType then only maps the default string to a constant when payChoice is NONE, and then calls the helper once. Each onClick branch sets payChoice and calls the same helper. The "exactly one box" rule now lives in one place. bindPayType still sets the wechat box selected when it looks the views up, before the chain runs, but the helper overrides that immediately, so leaving that line alone is harmless.

I leave the showControl block untouched and after the selection. It still hides a row and clears its box when the flag is not 1. So a remembered choice whose row the server hides ends in the same state as a hidden saved default today: nothing is selected, and onClickCheckout shows its "choose a payment" toast. I keep payChoice itself rather than resetting it there. If a later load shows that row again, the user's choice comes back. The bindPayType doc comment must say all of this, so I rewrite it.

For saving state, I override onSaveInstanceState, call super first and put payChoice under STATE_PAY_CHOICE. In onCreate, straight after super.onCreate, I read the value back with getInt and a default of PAY_CHOICE_NONE when a bundle is present. That happens before applyStatusBarTheme starts the request, so the field is set long before OrderDetailCallback can reach bindPayType. Ordering would probably be safe even otherwise, since the response comes back asynchronously, but reading first makes it obvious.

There are some edge cases. For a canceled order, or any non-pending status, bindPayType never runs and the checkbox fields stay null. onSaveInstanceState touches only the int, so it is safe there. onClick only reaches the pay branches through clicks on the rows, and those listeners are set in bindPayType, so applyPayChoice always finds its views populated. After a successful payment, RESULT_OK reloads the screen. The order is probably no longer pending then, so the remembered choice simply goes unused. onClickCheckout is unchanged and still reads the boxes, which now reflect the remembered choice.

Under the new lines, the same example runs differently. The user taps UnionPay, so payChoice becomes 2 and the union box is selected. On rotation the bundle carries 2 and onCreate restores it. When the response arrives, bindPayType sees payChoice 2, skips the default mapping and selects only the union box. With showControl null, the box stays selected, and checkout sends "unionpay". With showControl.unionpay 0, the row is hidden and the box cleared, so checkout asks the user to choose. That is the same as for a hidden default today.

A second example is a fresh open with no taps. The saved method is some other value, say the wechat one or null. payChoice is NONE, so the chain falls through to PAY_CHOICE_WECHAT and the wechat box is selected. showControl then behaves as before, so the result matches the present code exactly.

The onClick doc comment also needs an update. It claims the pay-row clicks follow the same rule bindPayType applies on load, which is still true. It should add that the tap is now remembered. The class header comment describes the three layouts and lists which methods read orderDetail, and that stays accurate.

A test should pin down several things. A tap on each of the three rows followed by recreation restores the matching box. With no tap, the default mapping is unchanged for the alipay value, the unionpay value, null and an unknown string. A remembered choice whose row showControl hides leaves nothing selected and makes checkout show the toast. After such a hidden load, payChoice is kept, so a following load with the row visible selects it again. Saving state on a canceled order must not fail.

@@ -53,6 +53,18 @@
      */
     private static final int REQUEST_CODE_REFUND = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps payChoice across recreation.
+     */
+    private static final String STATE_PAY_CHOICE = "state_pay_choice";
+    /**
+     * Values of payChoice. NONE means the user has not tapped a pay row yet, so bindPayType falls
+     * back to the order's saved method.
+     */
+    private static final int PAY_CHOICE_NONE = -1;
+    private static final int PAY_CHOICE_WECHAT = 0;
+    private static final int PAY_CHOICE_ALIPAY = 1;
+    private static final int PAY_CHOICE_UNIONPAY = 2;
+    /**
      * Totals shown by bindCancelPrices for a canceled order; a value at or below zero is shown as
      * zero there.
      */
@@ -74,6 +86,11 @@
     private View alyPayCheckbox;
     private LinearLayout unionPayLayout;
     private View unionPayCheckbox;
+    /**
+     * The pay row the user last tapped; kept across reloads and saved with the instance state so
+     * a recreated screen selects it again instead of the order's saved method.
+     */
+    private int payChoice = PAY_CHOICE_NONE;
 
     private TextView itemPrice, shippingPrice, couponDiscount, pointDiscount;
     private TextView grandTotalPrice, taxesPrice;
@@ -89,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payChoice = savedInstanceState.getInt(STATE_PAY_CHOICE, PAY_CHOICE_NONE);
+        }
         setContentView(R.layout.activity_order_detail);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         setTitle(getString(R.string.order_detail_title));
@@ -244,11 +264,13 @@
     }
 
     /**
-     * Selects exactly one checkbox from the saved method: the alipay and unionpay PayType values
-     * pick their boxes, and anything else, null included, picks the wechat box. showControl can
-     * then hide a method and clear its box. A saved wxpay with showControl.wxpay 0 therefore
-     * leaves nothing selected, and onClickCheckout asks the user to choose. A null showControl
-     * leaves all three rows as laid out.
+     * Selects exactly one checkbox. A row the user tapped earlier, held in payChoice, wins;
+     * otherwise the saved method decides: the alipay and unionpay PayType values pick their
+     * boxes, and anything else, null included, picks the wechat box. showControl can then hide a
+     * method and clear its box. A saved wxpay with showControl.wxpay 0 therefore leaves nothing
+     * selected, and onClickCheckout asks the user to choose; the same holds for a remembered
+     * choice whose row is hidden, though payChoice itself is kept for a later load. A null
+     * showControl leaves all three rows as laid out.
      */
     private void bindPayType(String payType) {
         wechatPayLayout = (LinearLayout) findViewById(R.id.wechat_pay_layout);
@@ -262,19 +284,17 @@
         unionPayLayout.setOnClickListener(this);
         unionPayCheckbox = (View) findViewById(R.id.union_pay_checkbox);
 
-        if (PayType.alipay.getValue().equals(payType)) {
-            wechatPayCheckbox.setSelected(false);
-            alyPayCheckbox.setSelected(true);
-            unionPayCheckbox.setSelected(false);
-        } else if(PayType.unionpay.getValue().equals(payType)){
-            wechatPayCheckbox.setSelected(false);
-            alyPayCheckbox.setSelected(false);
-            unionPayCheckbox.setSelected(true);
-        } else {
-            wechatPayCheckbox.setSelected(true);
-            alyPayCheckbox.setSelected(false);
-            unionPayCheckbox.setSelected(false);
-        }
+        int choice = payChoice;
+        if (choice == PAY_CHOICE_NONE) {
+            if (PayType.alipay.getValue().equals(payType)) {
+                choice = PAY_CHOICE_ALIPAY;
+            } else if(PayType.unionpay.getValue().equals(payType)){
+                choice = PAY_CHOICE_UNIONPAY;
+            } else {
+                choice = PAY_CHOICE_WECHAT;
+            }
+        }
+        applyPayChoice(choice);
 
         ShowControl showControl = orderDetail.showControl;
 
@@ -515,23 +535,40 @@
     }
 
     /**
+     * Keeps the user's pay-row choice so that onCreate can restore it when the activity is
+     * recreated; only the int is stored, so this is safe for orders without a pay section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHOICE, payChoice);
+    }
+
+    /**
+     * Selects the checkbox named by choice and clears the other two; PAY_CHOICE_NONE clears all
+     * three. The checkbox views must already be looked up by bindPayType.
+     */
+    private void applyPayChoice(int choice) {
+        wechatPayCheckbox.setSelected(choice == PAY_CHOICE_WECHAT);
+        alyPayCheckbox.setSelected(choice == PAY_CHOICE_ALIPAY);
+        unionPayCheckbox.setSelected(choice == PAY_CHOICE_UNIONPAY);
+    }
+
+    /**
      * The three pay-row clicks keep exactly one checkbox selected, the same rule bindPayType
-     * applies on load.
+     * applies on load, and remember the tapped row in payChoice so a reload keeps it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wechat_pay_layout) {
-            wechatPayCheckbox.setSelected(true);
-            alyPayCheckbox.setSelected(false);
-            unionPayCheckbox.setSelected(false);
+            payChoice = PAY_CHOICE_WECHAT;
+            applyPayChoice(payChoice);
         } else if (v.getId() == R.id.aly_pay_layout) {
-            wechatPayCheckbox.setSelected(false);
-            alyPayCheckbox.setSelected(true);
-            unionPayCheckbox.setSelected(false);
+            payChoice = PAY_CHOICE_ALIPAY;
+            applyPayChoice(payChoice);
         } else if (v.getId() == R.id.union_pay_layout) {
-            wechatPayCheckbox.setSelected(false);
-            alyPayCheckbox.setSelected(false);
-            unionPayCheckbox.setSelected(true);
+            payChoice = PAY_CHOICE_UNIONPAY;
+            applyPayChoice(payChoice);
         } else if(v.getId() ==R.id.add_to_cart_button) {
             if(selectedItemIds.isEmpty()) {
                 ToastUtils.showToast(this, getString(R.string.toast_need_select_product));
